Reading the sample, or the elements evicted by a resize, as an array fails with a ClassCastException once the caller assigns it to a concrete type such as String[]. Callers should be able to ask for either result in their element's own array type. The existing calls must behave as they do today.

Both array-returning methods promise E[] but only cast to it: snapshotArray returns (E[]) Arrays.copyOfRange(elements, 0, totalCount()), and resizeAndEvict ends with (E[])evict. The cast is unchecked, so nothing happens inside the buffer. The object behind it is still an Object[], and the failure surfaces in the caller, where the compiler inserts a real cast to the concrete array type. Take a buffer of String holding "a" and "b". String[] s = buffer.snapshotArray() compiles cleanly and then throws ClassCastException. A resize that evicts those two elements fails the same way when its result goes into a String[].

The buffer cannot know its element class at run time, so the caller has to supply it. I add an overload of each method that takes the array class and copies the result into an array of that type. With String[].class the same snapshot gives a real String[] of length 2 holding "a" and "b". Taking Class<E[]> lets the compiler reject a mismatched array type, which matters most for eviction, because there the copy runs after the buffer has already been resized. The cost is that a buffer of a parameterised type such as List<String> needs an unchecked cast on the class argument.

Going through snapshotList or resizeAsList and then toArray also works, but it makes every caller find that detour. Asking for the class in the constructor would affect every subclass for a need that only arises when reading.

Each overload goes through its existing counterpart rather than reading elements itself. FractionSampleBuffer overrides snapshotArray, so the typed form has to honour that override. Inside the overload the intermediate result is held as Object[], which avoids repeating the bad cast. An empty result becomes an empty array of the requested type. Tests should pin the runtime class and contents of both results, the empty case, and a typed snapshot taken through a subclass that overrides the plain one.

@@ -124,6 +124,15 @@
     return (E[])evict;
   }
   
+  /**
+   * Like {@link #resizeAndEvict(int)}, which returns an Object[] at run time, but the evicted
+   * elements come back in an array of the given type, for example String[].class.
+   */
+  public E[] resizeAndEvict(int newCapacity, Class<E[]> arrayType) {
+    Object[] evicted = resizeAndEvict(newCapacity);
+    return Arrays.copyOf(evicted, evicted.length, arrayType);
+  }
+
   public List<E> resizeAsList(int newCapacity) {
     // Arrays.asList gives a fixed-size list backed by the evicted array.
     return Arrays.asList(resizeAndEvict(newCapacity));
@@ -139,6 +148,16 @@
     return (E[]) Arrays.copyOfRange(elements, 0, totalCount());
   }
   
+  /**
+   * Like {@link #snapshotArray()}, which returns an Object[] at run time, but the stored elements
+   * come back in an array of the given type, for example String[].class.
+   */
+  public E[] snapshotArray(Class<E[]> arrayType) {
+    // Goes through snapshotArray() so that subclasses overriding it are respected.
+    Object[] stored = snapshotArray();
+    return Arrays.copyOf(stored, stored.length, arrayType);
+  }
+
   public List<E> snapshotList() {
     return Arrays.asList(snapshotArray());
   }
